Route lines can only be decoded as polyline6 today. Polyline text with five decimals, the other common form, uses the same characters and carries no mark of its precision, so it decodes without complaint into coordinates ten times too small, and the line is drawn in the wrong part of the world.

Callers should be able to say whether a line has five or six decimals and get correct degrees for both. Any other precision should be refused with an IllegalArgumentException, even when there is no text. Existing calls, which give no precision, must keep decoding as polyline6 with the same results.

The decoder sums the deltas into two long totals, lat and lon, and turns each total into degrees by dividing by 1e6. That divisor is the only thing in decodeGeometry that ties it to polyline6. The five-decimal form packs its integers in the same way and differs only in how many of those integers make one degree, so everything before the division already suits both.

The trouble is that a wrong guess is silent. Nothing in the text says which precision was used, and a five-decimal line is perfectly well formed when read as six. The result is a list of plausible doubles, each a tenth of what it should be. A range check on the coordinates would not help either, since dividing a valid latitude or longitude by ten always leaves it in range.

Take the text "_p~iF~ps|U". Its two numbers are 3850000 and -12020000. Under the present lines that gives latitude 3.85 and longitude -12.02, in the Atlantic off West Africa. If the line was written with five decimals, the intended point is 38.5, -120.2, in California. With the new form and a precision of 5 the same totals are divided by 1e5 and give 38.5 and -120.2; with 6 they give 3.85 and -12.02, as now.

Since the text cannot tell, the caller has to. I add an overload of decodeGeometry that takes the precision after the text, and let the three-argument form call it with POLYLINE6_PRECISION. The navigation activity and the leg renderer both pass step.geometry with two lists, and they go on compiling and getting what they get today. I considered guessing the precision from the size of the decoded values, but 3.85, -12.02 is as legitimate a place as 38.5, -120.2, so a guess would be wrong for some real routes. A second method with its own loop would also work, but then two copies of the bit handling would have to be kept in step for the sake of one divisor.

For the precision itself I accept only 5 and 6, through a small scaleFor helper that returns 1e5 or 1e6. A general power of ten would accept any integer, including 0 or a negative number, and would bring back the same quiet misplacement this is meant to prevent. It would also be easy to pass the factor 100000 where the digit count is expected, and the switch catches that too. Keeping the literal 1e6 for the six-decimal case means the division is the very one done today, so there is no question of the last bit of a double changing for existing callers.

The order of the checks matters a little. I look up the scale before the null check, so an unsupported precision throws IllegalArgumentException even when the text is null or empty. Otherwise a wrong constant in a caller would go unnoticed until the first route that really had a geometry. For the three-argument form this changes nothing, because it always passes a supported value, and null text still returns with the lists untouched. The treatment of malformed text stays as the existing comment states it: the points decoded before the fault are kept. The new comment promises the same, because both forms run through the one loop.

Two public constants give the numbers names, so that a call does not carry a bare 5 whose meaning has to be looked up. They are digit counts and not divisors, which is how these formats are usually described. The class comment speaks only of the lock and the route line's decoding, so I widen it to mention both precisions, while the comment on the three-argument form remains true as it stands.

No caller moves to the new form here. DescriptorKind decodes a value named polyline through the three-argument form, and whether that text ever arrives with five decimals still has to be checked against where it comes from. Until that is known, keeping it on six decimals is the safe choice, because it is what happens now.

A test should pin the sample text at both precisions, and check that the three-argument form matches the six-decimal result exactly, without a tolerance. It should use a line of at least two points as well, so that the summing of deltas before scaling is covered, and lists that already hold values, since the method appends. Null text should leave the lists alone at 5 and at 6. Precisions such as 0, 7 and 100000 should throw, with null text too, and leave the lists as they were.

@@ -8,16 +8,36 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The lock for route starts, and the route line's decoding. */
+/** The lock for route starts, and the route line's decoding in either polyline precision. */
 public final class PackageHelper {
     /** Guards a route start against its caller going away meanwhile. */
     public static final Object lock = new Object();
+
+    /** Decimal digits kept by a line in the five-decimal polyline form. */
+    public static final int POLYLINE5_PRECISION = 5;
+
+    /** Decimal digits kept by a line in the polyline6 form. */
+    public static final int POLYLINE6_PRECISION = 6;
 
     /**
      * Appends the points of a polyline6-encoded line to lats and lons, in order. Null or
      * malformed text adds what was decoded before the fault.
      */
     public static void decodeGeometry(String encoded, List lats, List lons) {
+        decodeGeometry(encoded, POLYLINE6_PRECISION, lats, lons);
+    }
+
+    /**
+     * Appends the points of a line encoded with the given precision to lats and lons, in order.
+     * The text does not tell its own precision, and read with the wrong one it still decodes, but
+     * to points ten times too near to or too far from zero; so the caller has to know it. Null or
+     * malformed text adds what was decoded before the fault.
+     *
+     * @param precision POLYLINE5_PRECISION or POLYLINE6_PRECISION
+     * @throws IllegalArgumentException for any other precision, whatever the text
+     */
+    public static void decodeGeometry(String encoded, int precision, List lats, List lons) {
+        double scale = scaleFor(precision);
         if (encoded == null) return;
         int index = 0;
         long lat = 0;
@@ -38,8 +58,8 @@
             }
             lat += delta[0];
             lon += delta[1];
-            lats.add(lat / 1e6);
-            lons.add(lon / 1e6);
+            lats.add(lat / scale);
+            lons.add(lon / scale);
         }
     }
     /** A successful status (code 0 or below) completes source with result, any other with an ApiException. */
@@ -83,4 +103,16 @@
         }
         return manager.getPackageInfo(packageName, (int) flags);
     }
+
+    /** How many encoded units make one degree in a line of the given precision. */
+    private static double scaleFor(int precision) {
+        switch (precision) {
+            case POLYLINE5_PRECISION:
+                return 1e5;
+            case POLYLINE6_PRECISION:
+                return 1e6;
+            default:
+                throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+    }
 }
